The cleaning record list has a load-more gesture that does not actually load more. Pulling up only bumps a counter that nothing reads, then fetches everything again and replaces what is on screen. The list is also shown in whatever order the fetch returns, even though the screen is meant to show records newest first.

I want the list sorted newest first and shown a page of 20 at a time. Each pull-up should add the next page, and the footer should say when nothing is left. A pull-to-refresh, or the reload after a delete, should start again from the first page. "Delete all" should still remove every record, not just the pages on screen.

Today `initRecyclerView` wires the load-more listener to `offset += limit` followed by `getHistoryData()`. `getHistoryData` never reads `offset` or `limit`. Its success callback clears `recordList`, adds every record it got and hands the list back to the adapter. The comment there admits this: a load-more ends up showing just the latest result. So each pull-up costs a network round trip and leaves the screen as it was, apart from any reordering the server does. The counter also keeps growing across refreshes, because nothing resets it.

The fetch call is `OssRequest.getInstance().onGetCleaningRecord(this, callback)`. It takes no offset or limit, and the callback gets the whole list. I should not invent a paged variant of that call. So the paging has to happen here, over the records the fetch already returns. That settles the design. I keep one full copy of the fetched records and copy pages of `limit` from it into `recordList`.

`recordList` has to stay the list the adapter shows. The item click reads `recordList.get(position).getFile()`, and the field comment says the list is refilled in place for that reason. So I add a second list, `allRecords`, for everything from the last successful fetch. `recordList` stays the visible prefix of it, and item positions still index the right record. `offset` gets a clearer meaning: the index in `allRecords` where the next page starts, which is also the number of records on screen. With a `limit` of 20 it still goes 0, 20, 40, so the existing field comment only needs rewording.

On a successful fetch I clear and refill `allRecords`, sort it, clear `recordList` and set `offset` back to 0. Then I append the first page. This also fixes the delete flow for free. Both delete paths post `getHistoryData()` two seconds after success, so the reload always lands on page one of the new data, with no extra reset function. `onActivityResult` calls `autoRefresh()`, which goes through the refresh listener and so through `getHistoryData` too. The refresh listener itself can stay as it is.

Load-more no longer needs the network at all, because the data is already in memory. The listener calls a helper, `appendNextPage`. It computes `end = Math.min(offset + limit, allRecords.size())`, adds `allRecords.subList(offset, end)` to `recordList` when the range is not empty, and moves `offset` to `end`. Then it calls `setNewData(recordList)`. Last, it tells the refresh layout whether more remain: `finishLoadMoreWithNoMoreData()` once `offset` reaches the size, and `finishLoadMore()` otherwise. Both belong to the smartrefresh `RefreshLayout` interface the file already uses, as does `setNoMoreData(false)`. I call that on each successful fetch so a list that ran out earlier can load again after a refresh.

Here is an example with 45 records. Today a refresh shows all 45 in server order, and a pull-up sets `offset` to 20, refetches and shows the same 45. With the new code a refresh shows records 0 to 19 of the sorted list. The first pull-up appends 20 to 39. The second appends 40 to 44 and marks no more data, and a later pull-up does nothing. With 12 records, the refresh shows all 12 and the footer is already in the no-more-data state.

The ordering is the second half. An intent already exists in `notifyData`, which sorts newest first with `long result = o2.getTime() - o1.getTime(); return (int) result;`. Paging only makes sense over a stable, meaningful order, so I sort `allRecords` after each fetch. But I do not copy that comparator. Casting a long difference to int keeps only the low 32 bits. If two timestamps are millisecond values about 25 days apart, the difference passes `Integer.MAX_VALUE` and the sign can flip, which breaks the ordering and even the comparator contract. `Long.compare(o2.getTime(), o1.getTime())` gives the same order for close times and stays right for far-apart ones. I put this in a `sortNewestFirst` helper and make `notifyData` use it too, so the two places cannot drift. The comment in `notifyData` currently walks through the subtraction, so I shorten it to describe the order only.

For example, with times 100 and 300, both the old and new comparators put 300 first. Take instead a gap of 3,000,000,000 between o2 and o1. The old cast turns that positive long into a negative int, so the older record sorts first. `Long.compare` returns a positive value and keeps newest first.

"Delete all" is the one place where paging changes the meaning of existing code. `deleteAllRecord` checks `recordList.size() > 0` and builds the file list from `recordList`. After paging, that would only delete the pages the user has scrolled through. The button and its confirmation text say all records, so both the emptiness check and the loop move to `allRecords`. The "no records yet" toast still appears exactly when the last fetch found nothing. Its comment changes from "the list currently shown" to every loaded record.

Failure handling stays as it is. On a failed fetch, `onFailure` still finishes the refresh and load-more animations and dismisses the waiting dialog. It does not touch `allRecords`, `recordList` or `offset`, so the user keeps the pages already loaded and can keep paging through them. Load-more can no longer fail, since it never calls out. If the first fetch fails, `allRecords` is empty. A pull-up then adds nothing and shows no more data, which is accurate.

On null safety, the success callback already guards `mRefreshLayout` because it can arrive after unbind. `appendNextPage` is called from that callback, so it needs the same guard around its refresh layout calls. The adapter call has no such guard in the current code either, so I leave that as it is.

The class header comment currently says each result replaces `recordList` wholesale. The `onSuccess` comment says load-more shows only the latest result. Both become false, so I rewrite them to describe the sorted full list and the page-at-a-time view. The `deleteOneRecord` doc stays accurate, because it reloads through `getHistoryData` just as `deleteAllRecord` does.

Nothing outside the file changes. The view binding still binds the same four views. `LaserDeviceDetailActivity` still starts the screen with its intent, and `devId` is read the same way. The extra passed to the detail screen is still `recordList.get(position).getFile()`, and it still names the record under the finger.

A test should pin down a few things. Feed 45 records in mixed time order and check that the first page is the 20 newest in descending order. Check that two load-mores bring the visible count to 40 and then 45, with no more data reported only after the last. Check that a refresh after that shows 20 again and re-enables loading. Check that delete-all sends all 45 files even when only 20 are visible. One comparator case should use timestamps more than `Integer.MAX_VALUE` apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's cleaning records in a pull-to-refresh list and lets the user open one or
- * delete all of them. Records come from OssRequest.onGetCleaningRecord. Each successful result
- * replaces the contents of recordList, the one list the adapter shows and that item clicks index
- * into. A delete goes through a confirmation dialog and a waiting dialog, then reloads the list
+ * delete all of them. Records come from OssRequest.onGetCleaningRecord. Each successful result is
+ * kept newest first in allRecords and the list starts over at its first page; recordList, the one
+ * list the adapter shows and that item clicks index into, holds the pages loaded so far and each
+ * load-more appends the next limit records from allRecords without fetching again. A delete goes
+ * through a confirmation dialog and a waiting dialog, then reloads the list
  * two seconds after success; the reload's callback closes the waiting dialog. Returning from the
  * detail screen with RESULT_OK and non-null data triggers a fresh refresh.
  */
@@ -57,7 +59,9 @@
     private CommonDialog dialog;
 
     /**
-     * Load-more adds limit to offset, so it goes 0, 20, 40 and so on.
+     * Index in allRecords where the next page starts, which is also the number of records shown.
+     * A successful fetch resets it to 0 and each page moves it on by up to limit, so it goes 0, 20,
+     * 40 and so on.
      */
     private int offset = 0;
     private int limit = 20;
@@ -67,6 +71,11 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<LaserSweeperHistoryBean> recordList = new ArrayList<LaserSweeperHistoryBean>();
+    /**
+     * Every record from the last successful fetch, newest first. Pages are copied from here into
+     * recordList.
+     */
+    private ArrayList<LaserSweeperHistoryBean> allRecords = new ArrayList<LaserSweeperHistoryBean>();
     private Gson gson = new Gson();
 
     @Override
@@ -108,10 +117,8 @@
         mAdapter.setNewData(recordList);
         EmptyRecyclerView.bind(recyclerView, emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getHistoryData());
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            offset += limit;
-            getHistoryData();
-        });
+        // The fetch already returns every record, so a load-more only shows the next page of them.
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> appendNextPage());
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<LaserCleanRecordAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, LaserCleanRecordAdapter.ViewHolder holder, int position) {
@@ -134,17 +141,20 @@
             @Override
             public void onSuccess(ArrayList<LaserSweeperHistoryBean> records) {
                 LogUtil.e("OssRequest", records.size() + "");
-                // A successful fetch replaces every record rather than appending, so a load-more
-                // also ends up showing just the latest result.
+                // A successful fetch replaces every record and starts the list over from the
+                // first page of the new, newest-first records.
+                allRecords.clear();
+                allRecords.addAll(records);
+                sortNewestFirst(allRecords);
                 recordList.clear();
-                recordList.addAll(records);
-                mAdapter.setNewData(recordList);
+                offset = 0;
                 // The callback can arrive after unbind has cleared the field, so the refresh
                 // layout is only touched when it is still set.
                 if (mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
+                appendNextPage();
                 // Closes the waiting dialog opened by a delete, whose success path waits for this
                 // reload to close it.
                 dismissWaitingDialog();
@@ -163,19 +173,45 @@
 
 
     /**
+     * Copies the next page of at most limit records from allRecords into recordList and tells the
+     * refresh layout whether any records remain after it.
+     */
+    private void appendNextPage() {
+        int end = Math.min(offset + limit, allRecords.size());
+        if (offset < end) {
+            recordList.addAll(allRecords.subList(offset, end));
+            offset = end;
+        }
+        mAdapter.setNewData(recordList);
+        if (mRefreshLayout != null) {
+            if (offset >= allRecords.size()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sorts records newest first. Long.compare is used so that a time gap too large for an int
+     * cannot flip the order.
+     */
+    private void sortNewestFirst(ArrayList<LaserSweeperHistoryBean> records) {
+        Collections.sort(records, new Comparator<LaserSweeperHistoryBean>() {
+            @Override
+            public int compare(LaserSweeperHistoryBean o1, LaserSweeperHistoryBean o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+    }
+
+    /**
      * 刷新数据
      */
     private void notifyData(String topic, String msg, int qos, long retained, byte[] payload) {
-        // Records are sorted newest first: with times 100 and 300, compare(100, 300) returns 300 -
-        // 100 = 200, so the record at 300 comes first.
+        // Records are sorted newest first, so with times 100 and 300 the record at 300 comes first.
         if (payload != null) {
-            Collections.sort(recordList, new Comparator<LaserSweeperHistoryBean>() {
-                @Override
-                public int compare(LaserSweeperHistoryBean o1, LaserSweeperHistoryBean o2) {
-                    long result = o2.getTime() - o1.getTime();
-                    return (int) result;
-                }
-            });
+            sortNewestFirst(recordList);
             mAdapter.setNewData(recordList);
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
@@ -227,14 +263,15 @@
 
     private void deleteAllRecord() {
         // When there is nothing to delete, the user gets a toast instead of a confirmation dialog.
-        if (recordList != null && recordList.size() > 0) {
+        if (allRecords != null && allRecords.size() > 0) {
             dialog = new CommonDialog(this, String.format(getResources().getString(R.string.delete_all_record)), new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick() {
                     dialog.dismiss();
                     ArrayList<String> fileList = new ArrayList<>();
-                    // Every file in the list currently shown is sent in a single delete request.
-                    for (LaserSweeperHistoryBean laserSweeperHistoryBean : recordList) {
+                    // Every loaded file is sent in a single delete request, including those on
+                    // pages that have not been shown yet.
+                    for (LaserSweeperHistoryBean laserSweeperHistoryBean : allRecords) {
                         fileList.add(laserSweeperHistoryBean.getFile());
                     }
                     showWaitingDialog(R.string.deleting, true);
